The APK installer always sends the system the same options. Every install uses the replace-existing flag and records the APK's file name as the installer package name. Every delete passes 0. A caller cannot ask for an install that fails when the package already exists, cannot pass other delete flags, and cannot record a real installer package name, which is what the system expects in that argument. Callers should be able to set these options on the manager. The present behaviour must stay the default so existing callers see no difference.

Both reflective calls hard-code their trailing arguments today. `installPackage(File)` invokes the looked-up method with `PackageManager.INSTALL_REPLACE_EXISTING` as the flags and `file.getName()` as the last argument. `deletePackage(String)` invokes its method with a literal 0. The lookup itself is done once in the constructor, against parameter types that must match the target signatures exactly and already include the `int` and `String` slots that flags and an installer name fill. The manager accepts no values for those slots, so the only way to change them is to write a second reflection wrapper.

The last install argument is the installer package name, and handing it a file name such as "app.apk" is an awkward default. It stays the default because callers may rely on it. Still, a caller that knows its own package name should be able to record that instead. The flags matter more. Replacing by default is convenient, but a caller that wants installing over an existing package to fail, with the failure code reported to the listener, has no way to get that today.

I want options held on the manager rather than extra parameters on each call. The manager already holds one listener and one pair of observers shared by every request. Per-manager settings match that shape, and both method signatures stay exactly as they are. Overloads taking flags per call would double the public surface. They would also need the null-method fallback duplicated or routed through a shared helper. And they would not help a caller that wants the same policy on every call, which is the common case here.

So the manager gets three fields. `installFlags` starts at `PackageManager.INSTALL_REPLACE_EXISTING`, `deleteFlags` starts at 0, and `installerPackageName` starts at null. Each has a setter and a getter. When `installerPackageName` is null, the install call falls back to `file.getName()`, so a manager nobody configures passes precisely the arguments it passes now. I deliberately don't reference other install or delete flag constants by name. The file only uses `INSTALL_REPLACE_EXISTING` and the two failure codes, and other flag values are the caller's business to supply as plain ints.

Two existing comments would become false and need rewording. One is the inline remark that says `INSTALL_REPLACE_EXISTING` allows replacement and that the file name is the last argument. The other is the delete comment that says 0 is passed. The file's header comment describes the class's behaviour, so it gets a sentence about the configurable options and their defaults. The header's other claims still hold: the lookup-failure path and the listener behaviour are untouched. So is the path-based name in the internal-error report when `installMethod` is null.

Edge cases are few. The setters accept any int, and validating flags would second-guess the platform, which is the only party that knows which bits are meaningful. An empty string as installer name is passed through as given. Only null triggers the fallback, so the behaviour rests on null and not on the value of a string literal. The settings are read at call time, so changing them between two calls affects only the later call. Observer callbacks still arrive through the shared stubs, unchanged. I don't add synchronisation. The existing fields are plain as well, and the class makes no threading promises.

Here is an example with a file /sdcard/app.apk on a fresh manager. Today the invoke receives the file URI, `installObserver`, `INSTALL_REPLACE_EXISTING` and "app.apk". With the new fields at their defaults it receives exactly the same four values. After `setInstallFlags(0)` and `setInstallerPackageName("com.example.store")`, the same call receives the file URI, `installObserver`, 0 and "com.example.store". That install no longer replaces an existing package, and whatever code the system chooses comes back through the listener. For deletes, `deletePackage("com.example.app")` passes 0 both before and after unless `setDeleteFlags` has been called. If it has, the configured value goes through.

A test would use a stand-in `PackageManager` subclass whose `installPackage` and `deletePackage` record their arguments. It should pin down four things. First, defaults produce `INSTALL_REPLACE_EXISTING` with the file name, and 0 for deletes. Second, set values reach the invoke. Third, resetting the installer name to null brings the file-name fallback back. Fourth, the getters return what was set. It should also check that a manager whose methods were not found still reports the internal-error codes, whatever options are configured, and invokes nothing.

Nothing else in the file has to move. The observers, the constructor lookup with its parameter-type arrays, and the thrown exception types all stay as they are. Existing callers compile and behave identically because every new setting defaults to today's hard-coded value.

@@ -1,6 +1,9 @@
 /*
  * Installs and uninstalls packages by calling PackageManager's installPackage and deletePackage
- * through reflection. Both methods are looked up once, in the constructor. Results come back later
+ * through reflection. Both methods are looked up once, in the constructor. The flags passed to each
+ * call and the installer package name passed to installs can be changed between calls; by default
+ * installs replace an existing package, deletes pass 0 and the installer name is the file name.
+ * Results come back later
  * through two observer stubs, which pass the package name and result code to the single
  * OnPackageListener given at construction. If the listener is null, those results are dropped. If
  * a method could not be found, the matching call sends an internal-error code to the listener
@@ -22,6 +25,9 @@
 	private PackageInstallObserver  installObserver;
 	private PackageDeleteObserver deleteObserver;
 	private Method installMethod,deleteMethod;
+	private int installFlags=PackageManager.INSTALL_REPLACE_EXISTING;
+	private int deleteFlags=0;
+	private String installerPackageName;
 	public ApkManager(PackageManager packageManager,OnPackageListener listener) {
 		this.listener=listener;
 		this.packageManager=packageManager;
@@ -46,14 +52,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the flags passed to installPackage on every later install. The default,
+	 * PackageManager.INSTALL_REPLACE_EXISTING, lets an installed package be replaced; pass 0 to
+	 * have installing over an existing package fail instead.
+	 */
+	public void setInstallFlags(int flags) {
+		installFlags=flags;
+	}
+	public int getInstallFlags() {
+		return installFlags;
+	}
+	/**
+	 * Sets the flags passed to deletePackage on every later delete. The default is 0.
+	 */
+	public void setDeleteFlags(int flags) {
+		deleteFlags=flags;
+	}
+	public int getDeleteFlags() {
+		return deleteFlags;
+	}
+	/**
+	 * Sets the installer package name recorded for later installs. While it is null, which is the
+	 * default, the name of the installed file is passed instead.
+	 */
+	public void setInstallerPackageName(String name) {
+		installerPackageName=name;
+	}
+	public String getInstallerPackageName() {
+		return installerPackageName;
+	}
 	public void deletePackage(String packageName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		if (deleteMethod == null) {
 			if(listener!=null)listener.packageDeleted(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
 			return;
 		}
-        // Passes 0 as the int argument. The outcome does not come back from this call; it arrives
-        // later through deleteObserver.
-        deleteMethod.invoke(packageManager, packageName, deleteObserver, 0);
+        // Passes deleteFlags (0 unless changed) as the int argument. The outcome does not come back
+        // from this call; it arrives later through deleteObserver.
+        deleteMethod.invoke(packageManager, packageName, deleteObserver, deleteFlags);
 	}
 	public void installPackage(File file) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		 if (installMethod == null) {
@@ -62,11 +98,12 @@
 			 if(listener!=null)listener.packageInstalled(file.getPath(), PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
 			 return;
 		 }
-		 // Uri.fromFile turns the path into a file URI. INSTALL_REPLACE_EXISTING allows an already
-		 // installed package to be replaced.
+		 // Uri.fromFile turns the path into a file URI. The flags are installFlags, which default to
+		 // INSTALL_REPLACE_EXISTING so that an already installed package can be replaced.
 		 Uri packageURI = Uri.fromFile(file);
-		 // The file name is the last argument.
-		 installMethod.invoke(packageManager, packageURI, installObserver, PackageManager.INSTALL_REPLACE_EXISTING,file.getName());
+		 // The last argument is the configured installer package name, or the file name if none is set.
+		 String installer = installerPackageName != null ? installerPackageName : file.getName();
+		 installMethod.invoke(packageManager, packageURI, installObserver, installFlags,installer);
 	}
 	/**
 	 * Both observers are inner classes so they can read the enclosing listener field. One instance
